Commenter names in the feed comment list are supposed to be drawn in the app's "normal" colour, so they stand out from the comment text. Today that never happens. The colour is handed to the spannable as a bare number rather than as a styling span, so the text view ignores it. Names show up uncoloured in both plain comments and replies, for the author and for the reply target alike. The names should carry the intended colour in every row, while tapping them keeps opening the user's details.

In getView, every comment row is built as a SpannableString. The author name, and in a reply also the target name, each get two spans over the same range: one meant to colour the name and a UserNameSpan that makes it tappable. The colouring call is `ss.setSpan(context.getResources().getColor(R.color.normal), ...)`. getColor returns an int, which autoboxes to an Integer, and setSpan accepts any Object as a span. So it compiles and runs. But an Integer is not a CharacterStyle, and the text layout only applies spans of the style classes. The Integer is stored as an inert markup object, and no colour ever reaches the drawn text.

This happens in three places. There is the author range in the reply branch, the target range in the reply branch, and the author range in the plain branch. All three need the same fix, or plain comments and replies will look inconsistent.

The right object is an android.text.style.ForegroundColorSpan built from the colour int. That class comes from the same android.text package family the file already imports from, so it needs one new import and nothing else. I prefer it to setting a text colour on the whole TextView, which would colour the comment body too. I also prefer it to folding the colour into UserNameSpan. That span lives elsewhere, and other callers probably rely on it as it is. This file's job is to style the row, so the styling belongs here.

One subtlety settles the shape of the fix. A span object can be attached to a Spannable only once, because setting the same instance again just moves it. A reply row therefore needs two distinct ForegroundColorSpan instances, one for each name, even though they share a colour. I resolve the colour int once per row into a local `nameColor`, right after fromName is read. Each setSpan then wraps it in a fresh ForegroundColorSpan. That also drops the repeated getResources().getColor lookups, which were two per reply row.

Take the example the comments already use: author "Ann", reply word "R", target "Bo", content "hi". The text is "AnnRBo: hi". Today the ranges 0 to 3 and 4 to 6 each carry an Integer plus a UserNameSpan, so "Ann" and "Bo" draw in whatever colour UserNameSpan gives them, or in the default text colour. With the fix, those same ranges carry a ForegroundColorSpan with the normal colour. "R" and ": hi" stay unstyled. For a plain comment by "Ann" saying "hi", the text is "Ann: hi". Only 0 to 3 changes, from an inert Integer to a real colour span.

I keep the ranges exactly as they are, and I keep the SPAN_EXCLUSIVE_INCLUSIVE flag for the colour spans. The text is a SpannableString that is never edited after it is built, so the end-inclusive flag has no visible effect. Changing it would add noise to a focused fix. The UserNameSpan calls, the order of the spans and the text layout stay untouched. The existing comments about offsets remain true. I only adjust the comment on the target span so it mentions that the span is a separate instance.

One thing still has to be checked. UserNameSpan is probably a ClickableSpan subclass. If its updateDrawState forces its own link colour, the order in which the two styles are applied decides which colour wins. If so, that class may need to leave the colour alone, but that belongs in another file. The movement method and the non-clickable, non-focusable settings on the TextView are unaffected, so taps on names still open details and taps elsewhere still reach the row.

A test should build the adapter with a reply comment and a plain comment and call getView. It should then query the text for ForegroundColorSpan over the name ranges. The reply row should have exactly two such spans, at 0 to 3 and 4 to 6 in the example, holding the normal colour. The plain row should have one, at 0 to 3. The test should also assert that neither the reply word nor the content is covered, and that the UserNameSpan ranges are unchanged.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,9 @@
 
 		FeedComment comment = comments.get(position);
 		String fromName = comment.getFromuser().getName();
+		// Resolved once per row; each name gets its own ForegroundColorSpan, since a span object
+		// can only be attached to one range of a Spannable.
+		int nameColor = context.getResources().getColor(R.color.normal);
 		if (comment.getReplyuser() != null) {
 			String replyWord = context.getString(R.string.reply);
 			String toName = comment.getReplyuser().getName();
@@ -98,11 +102,12 @@
 			// "Ann", reply word "R" and target "Bo" give "AnnRBo: hi".
 			String cmt = fromName + replyWord + toName + ": " + comment.getContent();
 			SpannableString ss = new SpannableString(cmt);
-			ss.setSpan(context.getResources().getColor(R.color.normal), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(nameColor), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			ss.setSpan(new UserNameSpan(this, comment.getFromuser().getId()), 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The target name's span starts after the author and reply word and ends after the
-			// target name. For "AnnRBo: hi" that is 3 + 1 = 4 up to 4 + 2 = 6.
-			ss.setSpan(context.getResources().getColor(R.color.normal), fromName.length() + replyWord.length(), fromName.length() + replyWord.length()
+			// target name. For "AnnRBo: hi" that is 3 + 1 = 4 up to 4 + 2 = 6. It needs a colour
+			// span instance of its own, separate from the author's.
+			ss.setSpan(new ForegroundColorSpan(nameColor), fromName.length() + replyWord.length(), fromName.length() + replyWord.length()
 					+ toName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			ss.setSpan(new UserNameSpan(this, comment.getReplyuser().getId()), fromName.length() + replyWord.length(), fromName.length() + replyWord.length() + toName.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,7 +117,7 @@
 			// clickable.
 			String cmt = fromName + ": " + comment.getContent();
 			SpannableString ss = new SpannableString(cmt);
-			ss.setSpan(context.getResources().getColor(R.color.normal), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(nameColor), 0, fromName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			ss.setSpan(new UserNameSpan(this, comment.getFromuser().getId()), 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.content.setText(ss);
 		}
